When a platform and simulator have only boolean simulator properties set to false, or only repeated options with no values, the simulation package report still writes an elaborationOptions or simulationOptions element for them with an empty value. Such elements carry no options. The report should write an options element only when at least one option text is produced.

Today addOption fetches the StringBuilder for the platform and simulator cell, or creates and stores one, before it switches on the property type. The table therefore gains a cell even when nothing is appended. A BOOLEAN_TRUE_WINS property whose merged value is false appends nothing. A MULTI_REPEAT_LOOSE or MULTI_REPEAT_TIGHT property with an empty merged set also appends nothing. buildOptions later writes one element per cell, so these empty cells become elements whose value attribute is empty. The comment above the creation even describes this, so the behaviour is known rather than accidental. It is still noise in the report, and a consumer has to treat an empty value the same as a missing element.

One way to fix it is to skip empty builders in buildOptions. I prefer to fix it where the cell comes into being. addOption collects the text for the current property in a local StringBuilder. Only when that builder is non-empty does addOption look up the table cell. It stores the local builder as a new cell, or appends the text to the existing one. The table then never holds an empty cell, and buildOptions stays a plain writer. The comment that described the old behaviour is now false, so I replace it with one that states the new rule.

Order does not change. Properties still arrive in the sorted order of the merged table, and each one's text is appended to the cell in that order. Every appended piece still starts with a space, so the leading-space note about non-empty strings stays true. A cell can now only exist with content. The env-variable path is separate, and it already writes nothing for an empty map.

Example: Windows with modelsim and a single elaboration boolean that is false. Before the change the report writes an elaborationOptions element with value "". After it, no elaborationOptions element is written for that pair. If the same pair also has a true boolean named -foo, both versions write the value " -foo". A test should cover both cases, plus a repeated option with an empty set producing no element.

@@ -344,13 +344,10 @@
             String simulator,
             ESimulatorProperty property, Object value) {
 
-        StringBuilder optionsString = options.get(platform, simulator);
-        // The cell is created before the type switch. A platform and simulator whose only
-        // properties are false booleans still get an options element, with an empty value.
-        if (optionsString == null) {
-            optionsString = new StringBuilder();
-            options.put(platform, simulator, optionsString);
-        }
+        // The option text is collected locally and stored only if something was appended. A
+        // platform and simulator whose only properties are false booleans (or empty repeated
+        // sets) get no options element instead of one with an empty value.
+        StringBuilder optionsString = new StringBuilder();
 
         // Every option is appended with a leading space, so a non-empty option string always
         // starts with one.
@@ -405,6 +402,15 @@
             break;
         default:
             break;
+        }
+
+        if (optionsString.length() > 0) {
+            StringBuilder existing = options.get(platform, simulator);
+            if (existing == null) {
+                options.put(platform, simulator, optionsString);
+            } else {
+                existing.append(optionsString);
+            }
         }
     }
 
